When the built path and fetched text cannot be stored, the worker reports 1014 but skips the r.b() call that the exit for a failed d.a makes before the same report. Both failures should finish alike, with the reported code unchanged, so a failed store isn't left half handled.

Two steps in run end in the same kind of failure. When d.a returns false, the worker calls cn.jpush.android.c.r.b(), reports 1014 through ServiceInterface.a and returns. When cn.jpush.android.c.m.a returns false for the path and the fetched text, it only reports 1014 and returns. Nothing at that second exit explains why r.b() is left out, and a step that fails later in the same work probably needs it just as much. The cause looks like a plain omission: each exit spells out its own handling, so one could miss a call the other has.

I could paste the missing call into the m.a branch, but that keeps two hand-written copies of a sequence that has already drifted. A small private method that takes the id, calls r.b() and then reports 1014 gives both exits one definition. I keep r.b() ahead of the report because that is the order the d.a exit uses today, so that exit behaves exactly as before. The return stays in run, since a helper can't leave the caller's method, and its comment says so.

Take an id of "42". If d.a returns false, the present lines call r.b() and then report 1014 for "42", and the new lines do the same. If d.a succeeds and m.a returns false, the present lines report 1014 for "42" with no r.b() call; the new lines call r.b() once and then make that same report. Whoever receives the reports sees no new code and no additional report. What r.b() does in full still has to be checked, to be sure it is safe once d.a has succeeded.

A test should make m.a fail and pin down one r.b() call followed by a single 1014, with h.access$3400 never reached. A second case should hold the d.a exit to its current order. The comment on run should also mention r.b, because it describes what each exit does.

@@ -67,8 +67,19 @@
   }
 
   /**
+   * Ends a failed step: calls r.b and then reports 1014 for the given id. The caller has to return
+   * right after, so that h.access$3400 is not reached.
+   */
+  private void failStep(String id)
+  {
+    cn.jpush.android.c.r.b();
+    ServiceInterface.a(id, 1014, this.context);
+  }
+
+  /**
    * Each exit reports through ServiceInterface.a under task.c: 996 when l.a(str1) is false, 1014
-   * on a failed step, or this.code on success. Only the success paths go on to h.access$3400.
+   * on a failed step, or this.code on success. Each 1014 exit also calls r.b. Only the success
+   * paths go on to h.access$3400.
    */
   public final void run()
   {
@@ -105,8 +116,7 @@
       int k = str1.lastIndexOf("") + 1;
       if (!d.a(this.task.ac.k, this.context, str1.substring(0, k), str2, this.task.f()))
       {
-        cn.jpush.android.c.r.b();
-        ServiceInterface.a(str2, 1014, this.context);
+        failStep(str2);
         return;
       }
       // task.f() picks the path: k.b plus the id plus z[1] when true, k.a plus the id otherwise.
@@ -121,7 +131,7 @@
       }
       if (!cn.jpush.android.c.m.a(str1, str3, this.context))
       {
-        ServiceInterface.a(str2, 1014, this.context);
+        failStep(str2);
         return;
       }
       // Reached only when m.a succeeds with the built path and the fetched text; task.ac.n is set
